With isRtl set, a translucent activeColor comes out far more opaque than the caller asked for, because any alpha above zero ends up at 0.96. The slight softening should only ever make a colour less opaque; colours already at or below that level must keep their own alpha.

When isRtl is true and activeColor has alpha above 0.0f, the present code passes on Color3.withAlpha(0.96f, this.activeColor). The call takes no account of the alpha the colour already has. I read withAlpha as replacing the alpha rather than scaling it, which still has to be checked; the guard on zero alpha points the same way, since a scaled transparent colour would stay transparent and need no guard. So the step meant to take a little off an opaque colour also pushes faint colours up to nearly solid.

The cause is the threshold. Zero is only the most obvious alpha that must not be raised; everything below 0.96 has the same problem. Comparing against 0.96 itself turns the adjustment into a ceiling, and transparent colours then fall into the else branch with no special case. I considered multiplying the existing alpha by 0.96 instead, but that would shift every translucent colour slightly, where the aim is to leave them as the caller gave them. Since the threshold and the replacement value must agree, I want one named constant behind both.

Take isRtl true and an activeColor with alpha 0.5. Today the condition holds and the colour goes on with alpha 0.96; afterwards 0.5 is not above 0.96, so activeColor goes on as it is. A fully opaque colour, alpha 1.0, gets 0.96 both before and after. Alpha 0.0 passes through unchanged in both cases, and so does any colour when isRtl is false.

The visible difference is limited to isRtl with an alpha above zero and below 0.96. A screen that has come to rely on the stronger colour will look lighter, which is the point. The comment describing the condition has to change with it. A test should pin alphas 0.0, 0.5 and 1.0 with isRtl set, the exact 0.96 boundary, which passes through unchanged, and one translucent colour with isRtl false.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class SliderContent implements Function2 {
+    // Highest alpha the active color may keep when isRtl is set. It is both the threshold and
+    // the replacement value, so the adjustment can lower an alpha but never raise it.
+    private static final float MAX_ACTIVE_ALPHA = 0.96f;
+
     public final Clock2 onClick;
     public final Modifier modifier;
     public final ConditionalTask interactionSource;
@@ -56,11 +60,12 @@
         // The second argument is false only when the two low flag bits equal 2; in that case
         // composer.W runs instead of drawing.
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-            // When isRtl is set and activeColor has alpha above zero, the color passed on is
-            // Color3.withAlpha(0.96f, activeColor). A zero-alpha color, or isRtl false, passes
+            // When isRtl is set and activeColor is more opaque than MAX_ACTIVE_ALPHA, the color
+            // passed on is activeColor with its alpha brought down to that limit. A color at or
+            // below the limit, fully transparent ones included, or isRtl false, passes
             // activeColor unchanged.
-            if (this.isRtl && Color3.alpha(this.activeColor) > 0.0f) {
-                c = Color3.withAlpha(0.96f, this.activeColor);
+            if (this.isRtl && Color3.alpha(this.activeColor) > MAX_ACTIVE_ALPHA) {
+                c = Color3.withAlpha(MAX_ACTIVE_ALPHA, this.activeColor);
             } else {
                 c = this.activeColor;
             }
